The host screen of the home building list cannot find out which house a user tapped. Tapping a hot card always starts the building detail page directly from the adapter, so the screen cannot track the tap, choose a different destination or add its own extras. Tapping a single listing does nothing in the adapter at all.

The host should be able to supply an optional callback, like the existing dial callback, that receives the tapped house for both hot cards and single listings. When no callback is set, hot cards should still open the detail page as they do now, and single listings should behave exactly as today.

Today the adapter has one way to tell its host about a user action: the `DialOnClickListener`, which receives the hotline when a phone field is tapped. Card taps are handled inside the adapter. In `setHotData`, `hot_one` and `hot_two` each get an anonymous listener that builds an `Intent` for `BuildDetailWebActivity_`, puts `id`, `buildName`, `salePoint` and `sharePicUrl` from element 0 or element 1, and calls `context.startActivity(i)`. The host cannot step in. In `setNormalData`, `re_one` gets no listener at all, so any tap on a single listing is left to whatever the list view itself does.

I want a second optional callback that follows the dial one closely: a field that starts as null, a small public interface, and a public setter. Its method takes the tapped `XcfcHouse`. Passing the house object is better than passing strings because the host may want the id, the name or the picture, and the detail extras already draw on all four of those fields. I will call it `HouseOnClickListener`, with `onHouseClick` as its method and `setHouseOnClickListener` as the setter. The host has to use these names, so they belong in the class comment.

For hot cards the default has to stay as it is. With no listener set, a tap on a hot card still opens the detail page with the same extras. With a listener set, the listener receives the house and the adapter starts nothing. The two existing handlers repeat the same intent-building code and differ only in the index, so I will move that code into one private method, `openHouse`. It checks `houseOnClickListener` at tap time, the same way the phone handlers check `dialOnClickListener` at tap time. If the listener is set it forwards the house and returns. Otherwise it builds the intent exactly as before. The two card listeners then only print their existing trace lines and call `openHouse(xcfcHouse.get(0))` or `openHouse(xcfcHouse.get(1))`. I keep the println calls so the console output does not change.

One detail of the old code needs a decision. A null element still started the detail activity, just without extras, and the comment says so. Without a listener I keep that behaviour, and the comment moves into `openHouse`. With a listener, the null is passed on to the callback unchanged. That seems the most honest choice, and it is stated in the field's Javadoc and on `openHouse`.

Single listings are harder. The obvious step would be to treat `re_one` like the hot cards: open the detail page by default and use the callback if one is set. I do not want to do that. The host probably uses the list view's own item-click handling for single rows today. A click listener on `re_one`, which fills the row whenever it is visible, would take those taps before the list view sees them. The same applies to a null listener, because Android's `setOnClickListener` marks the view clickable even when passed null, and a clickable child still swallows the touch. So `re_one` only handles taps while a house listener is set. In every other case it gets a null listener and an explicit `setClickable(false)`. A small helper, `clearSingleClick`, does both steps so that the two places that need it behave the same.

Recycling causes the next problem. A view that last showed a single listing with a tap handler can be reused for a row whose inner list is empty. In that branch of `getView`, `setNormalData` is never called, so the old handler would remain and report a house the row no longer shows. The else branch of `getView` therefore gets its own `clearSingleClick` call for the unfilled case. The paired branch does not need it, because `re_one` is set to `GONE` there and cannot be tapped, and the next single bind decides its state again.

Inside `setNormalData` the house is captured at bind time in a final local, the same way `tel` is captured for the phone listener. The tap then reports the house bound to that row even if something changes later. The single-row handler also checks for a null listener inside `onClick`, to match the dial handlers.

The setter needs more than a field assignment. Single rows decide at bind time whether `re_one` is clickable at all, so a listener set after rows are bound would not reach rows already on screen, and clearing it would leave clickable rows behind. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and take on or drop their tap handling immediately. Before the adapter is attached to a list, that call has no observers and does nothing. Hot cards would work without the rebind anyway, since `openHouse` reads the field at tap time.

Two examples make the difference concrete. Take a row holding houses A and B. Now, tapping `hot_two` always starts `BuildDetailWebActivity_` with B's id, name, sale point and picture as extras. After the change, with no listener set, it does exactly the same. With a listener L set, L receives B and no activity starts. Take a row holding only house C. Now the adapter does nothing on a tap of `re_one`, and the list view handles it if it can. After the change, with no listener, `re_one` is not clickable and nothing changes. With L set, a tap calls `L.onHouseClick(C)`.

A third case covers recycling. With L set, a view that showed C is reused for a row with an empty inner list. Without the new else branch, tapping it would still report C. With it, `re_one` has no listener and is not clickable.

Callers that never set the new listener see no difference. Constructing the adapter, `setDialOnClickListener`, `getView` with and without a recycled view, `addData` and `getCount` all keep their current behaviour. The only new calls on existing paths are resetting `re_one`'s listener and clickability, which matches what Android would do for a view that never had a listener.

Some comments become false and need fixing. The class header says taps on a hot card open the detail activity, and it should now describe the callback and the single-listing rule. The comment above the hot card listeners says they open element 0 and element 1, and it should say they act on those elements, with `openHouse` deciding at tap time. The comment about null entries moves with the code it describes.

A test should check that a set listener receives the right house for `hot_one`, `hot_two` and a single row, and that no activity is started in those cases. It should check that without a listener, hot cards still start the detail activity with the four extras and `re_one` is not clickable. It should check that calling the setter after rows are bound makes a rebound single row clickable. It should also check that recycling a single row into an empty row leaves `re_one` without a handler.

@@ -3,8 +3,10 @@
  * paired "hot" layout, and any other row shows its first entry as a single listing. getView
  * inflates or reuses a row view and caches its child views in a ViewHolder stored as the view's
  * tag. It then switches between the re_one and re_two containers and fills them through
- * setNormalData or setHotData. Phone taps go to a caller-supplied DialOnClickListener, and taps on
- * a hot card open BuildDetailWebActivity_ with that house's details as extras.
+ * setNormalData or setHotData. Phone taps go to a caller-supplied DialOnClickListener. Taps on a
+ * hot card go to a caller-supplied HouseOnClickListener when one is set, and otherwise open
+ * BuildDetailWebActivity_ with that house's details as extras. Single listings take taps only
+ * while such a listener is set.
  */
 package com.ixvenor.grandehb.adapter;
 
@@ -43,6 +45,26 @@
 
     public void setDialOnClickListener(DialOnClickListener dialOnClickListener) {
         this.dialOnClickListener = dialOnClickListener;
+    }
+
+    /**
+     * Starts as null. While set, a tap on a hot card or on a single listing is reported here with
+     * the house that card shows (a null entry is passed on as null), and the adapter opens no
+     * detail page itself. While null, hot cards open the detail page and single listings leave
+     * their taps to the list view.
+     */
+    private HouseOnClickListener houseOnClickListener;
+
+    public interface HouseOnClickListener {
+        void onHouseClick(XcfcHouse house);
+    }
+
+    /**
+     * Rebinds the visible rows so that single listings pick up or drop their tap handling at once.
+     */
+    public void setHouseOnClickListener(HouseOnClickListener houseOnClickListener) {
+        this.houseOnClickListener = houseOnClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +169,10 @@
 
             if (xcfcHouse != null && xcfcHouse.size() != 0) {
                 setNormalData(holder, xcfcHouse.get(0));
+            } else {
+                // An unfilled row has no house to report, so drop any tap handler left on a
+                // recycled view.
+                clearSingleClick(holder);
             }
         }
         return convertView;
@@ -214,40 +240,44 @@
             holder.phone1.setOnClickListener(null);
         }
 
-        // These two card listeners are replaced on every bind, so a recycled row opens the house
-        // it currently shows. hot_one opens element 0 and hot_two opens element 1 of the list
-        // captured here.
+        // These two card listeners are replaced on every bind, so a recycled row acts on the house
+        // it currently shows. hot_one acts on element 0 and hot_two on element 1 of the list
+        // captured here. openHouse decides at tap time between the caller's listener and the
+        // detail page.
         holder.hot_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("_________setOnClickListener____one______");
-                Intent i = new Intent(context, BuildDetailWebActivity_.class);
-                XcfcHouse xcfcHouse2 = xcfcHouse.get(0);
-                // A null entry still starts the detail activity, just without any extras.
-                if (null != xcfcHouse2) {
-                    i.putExtra("id", xcfcHouse2.getId());
-                    i.putExtra("buildName", xcfcHouse2.getName());
-                    i.putExtra("salePoint", xcfcHouse2.getSalePoint());
-                    i.putExtra("sharePicUrl", xcfcHouse2.getPicsrc());
-                }
-                context.startActivity(i);
+                openHouse(xcfcHouse.get(0));
             }
         });
         holder.hot_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("_________setOnClickListener____two__________");
-                Intent i = new Intent(context, BuildDetailWebActivity_.class);
-                XcfcHouse xcfcHouse2 = xcfcHouse.get(1);
-                if (null != xcfcHouse2) {
-                    i.putExtra("id", xcfcHouse2.getId());
-                    i.putExtra("buildName", xcfcHouse2.getName());
-                    i.putExtra("salePoint", xcfcHouse2.getSalePoint());
-                    i.putExtra("sharePicUrl", xcfcHouse2.getPicsrc());
-                }
-                context.startActivity(i);
+                openHouse(xcfcHouse.get(1));
             }
         });
+    }
+
+    /**
+     * Reports the house to the caller's listener when one is set, passing a null entry on as
+     * null. Otherwise opens BuildDetailWebActivity_ with the house's details as extras.
+     */
+    private void openHouse(XcfcHouse house) {
+        if (houseOnClickListener != null) {
+            houseOnClickListener.onHouseClick(house);
+            return;
+        }
+        Intent i = new Intent(context, BuildDetailWebActivity_.class);
+        // A null entry still starts the detail activity, just without any extras.
+        if (null != house) {
+            i.putExtra("id", house.getId());
+            i.putExtra("buildName", house.getName());
+            i.putExtra("salePoint", house.getSalePoint());
+            i.putExtra("sharePicUrl", house.getPicsrc());
+        }
+        context.startActivity(i);
     }
 
     /**
@@ -313,6 +343,30 @@
             // a recycled row must not keep the previous house's dial listener
             holder.phone.setOnClickListener(null);
         }
+
+        if (houseOnClickListener != null) {
+            // Captured at bind time like tel above, so the tap reports the house bound here.
+            final XcfcHouse house = xcfcHouse;
+            holder.re_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (houseOnClickListener != null) {
+                        houseOnClickListener.onHouseClick(house);
+                    }
+                }
+            });
+        } else {
+            clearSingleClick(holder);
+        }
+    }
+
+    /**
+     * Removes the single-listing tap handler. setOnClickListener(null) alone leaves the view
+     * clickable, which would swallow the list view's own item clicks, so clickability is reset too.
+     */
+    private void clearSingleClick(ViewHolder holder) {
+        holder.re_one.setOnClickListener(null);
+        holder.re_one.setClickable(false);
     }
 
 
